The reply/forward button setup in the message display screen is harder to read than it should be. Its method takes the SMS type as a parameter that shadows the field of the same name, and it wraps the icon choice in a negated condition. It should read straightforwardly and behave exactly as it does now.

`updateReplyForwardIcon` is called from `initViews` with `smsType`, which is the field that `readIntentExtras` has just filled. The method declares its own `int smsType` parameter, so inside it the name refers to the parameter and shadows the field. That suggests the icon could depend on some other value, but the only call passes the field itself. The body is also nested inside out. The outer test is a negation, `!smsModel.getContactNumber().equals("")`, and the type branches sit inside it. The simple case, hiding the button, is left for a trailing `else`.

I want to drop the parameter so the method reads the field directly, and turn the empty-number case into a guard. When the number is empty, the method sets `View.GONE` and returns. After that, the two type checks stand at the top level. I also considered a `switch` on `smsType`. With only two cases and no default action, the existing `if`/`else if` is just as clear and stays closer to the file's style, so I keep it. The method is private and has a single caller, so changing its signature only touches the call in `initViews`. The comment above the logic still describes the behaviour correctly and stays as it is.

The behaviour must stay the same. Take a contact number of "" and any `smsType`, say 1. Today the outer condition is false, the `else` runs, and the button is set to `GONE`. After the change, the guard matches, sets `GONE` and returns. Now take a number "12345" with `smsType` 2. Today the outer branch is entered and `ic_forward` is set. After the change, the guard is skipped and the `else if` sets `ic_forward`. A type of 0, which is the default when the extra is missing, leaves the layout's image in both versions, because neither branch matches. A null `smsModel` throws at the same call as before, so that failure is unchanged.

A test would pin down three cases: an empty number hides the button whatever the type; a non-empty number shows `ic_reply` for type 1 and `ic_forward` for type 2; and any other type keeps the default image.

@@ -77,7 +77,7 @@
         AdManager.loadBanner(rlAds,this);
         readIntentExtras();
         showHeaderAndBody();
-        updateReplyForwardIcon(smsType);
+        updateReplyForwardIcon();
     }
 
     private void readIntentExtras() {
@@ -88,17 +88,17 @@
         }
     }
 
-    private void updateReplyForwardIcon(int smsType) {
+    private void updateReplyForwardIcon() {
         // An empty contact number hides the button. Otherwise type 1 shows the reply icon and type
         // 2 the forward icon, and any other type leaves the layout's image.
-        if (!smsModel.getContactNumber().equals("")) {
-            if (smsType == 1) {
-                ivReplyForward.setImageResource(R.drawable.ic_reply);
-            } else if (smsType == 2) {
-                ivReplyForward.setImageResource(R.drawable.ic_forward);
-            }
-        } else {
+        if (smsModel.getContactNumber().equals("")) {
             ivReplyForward.setVisibility(View.GONE);
+            return;
+        }
+        if (smsType == 1) {
+            ivReplyForward.setImageResource(R.drawable.ic_reply);
+        } else if (smsType == 2) {
+            ivReplyForward.setImageResource(R.drawable.ic_forward);
         }
     }
 
